Every row of the home operation log is bound in one long method. The skin is read from the device settings four times per row, and the name click looks up the agency relation up to three times. A subclass that wants to change one part of the row has to replace all of it. There is also a visible bug in the timeline skin: a row whose type has no icon keeps the icon of whatever row last used its recycled holder. The binding should be split into parts that can be overridden one at a time. Each part should rely on a single reading of the skin. A type without an icon should show no icon rather than a leftover one.

Today bindUserLog does everything for a row in one pass: the timeline connector lines, the franchisee name with its click handling and forbidden marker, the operation icon, the goods title, the operation label and the time. The only extension point is the whole method. A subclass can override bindUserLog, but to change just the icon or just the title it has to copy the other hundred lines and keep them in step. The adapter is built by the main fragment with two different row layouts, item_home_near_operation and item_home_near_operation2. That shows it already has to serve more than one look, so separate steps are a natural fit.

The skin is read with DeviceInfo2.getSkin(mContext) in four places. The timeline check and the icon check each test "0", and the name section tests "1" twice. Each reading is independent. If the setting changed between them, one row could be half bound for one skin and half for the other. I want the skin read once at the top of bindUserLog and handed to each step as a boolean: timelineSkin for "0", and a separate flag for "1" that drives the "other" label. Which step runs for which skin does not change. Only the number of readings does.

The real defect is in the icon switch. It has cases for -4 to -1 and 1 to 7, and no default. The comment above it says so plainly: types not listed leave the image as it was. Because BaseQuickAdapter reuses holders, "as it was" means the icon of the previous row that used that holder. For example, say a holder first binds a type 2 row and gets the retail icon. It is then reused for a row whose type is 0, or any type beyond 7. Under the present lines that second row still shows the tinted retail icon, next to the operation label from OperationEnum.valueOfId for its own type. Under the new lines the default branch calls setImageDrawable(null), so the row shows no icon. The rest of the method already follows this rule: visibility, listener, text colour and the detail text are all reset. The icon was the one part that was left out.

I considered resetting the icon to some neutral drawable instead of null. Nothing in the adapter names such a drawable. Picking one would mean guessing what the layout shows by default, which I cannot justify from the code. Clearing the image is honest: this type has no icon. It also matches how the empty title is handled, where the detail text is set to an empty string.

For the split I follow the order of the existing code. bindUserLog becomes a short method that reads the skin and calls, in order, bindTimeline, bindName, bindIcon, bindTitle and bindOperation. Each of these is protected and has a Javadoc in the file's existing style, so a subclass can replace one. bindTimeline and bindIcon take the timelineSkin flag and keep their own `if` around their existing bodies. That keeps those bodies exactly as they are, down to the getAdapterPosition checks against 0 and getData().size()-1. The other choice is to guard the calls in bindUserLog. I prefer the flag inside the step, because an overriding subclass then still knows which skin it is binding for.

bindName takes the row bean as a final parameter, because the anonymous click listener still captures it. It also takes the "1" flag, which replaces both DeviceInfo2 calls inside it. The visibility handling stays as it is: the name hidden first, the "other" label hidden for skin "1", both shown again for a non-empty name. The type 3 / -3 check, the blue colour, the else branch that clears the listener and restores R.color.text, and the CacheConfig.NONE_MODE span with forbidden_str appended all stay where they are.

The click handling moves into its own protected method, openFranchisee, and the listener's onClick only calls it with the captured bean. Inside, AgencyRelationEnum.valueOfRelation is called once and kept in a local, and its getType() is compared with DOWN, SELF and EQUAL as before. For a row whose relation matches none of them, the present code calls valueOfRelation three times before it reaches TeamOtherDataDetailActivity.start. The new code calls it once and goes to the same screen. The comparisons keep exactly the same operands and `==`, so whatever type getType() returns, the result is the same as today. A relation of DOWN or SELF still opens TeamAchievementDetailActivity.start. EQUAL still opens startFromWhere with "from_same_level". Having this in a method means a subclass can send the click somewhere else without touching the binding.

bindTitle starts at the goods-title comment and runs until just before the operation label. Its condition for removing a trailing full-width comma is an eight-term chain of getType() comparisons. I replace that chain with a small protected predicate, isTrimmedTitleType, that keeps the same set: type != 0 && type >= -4 && type <= 4. I avoid Math.abs here on purpose, because Math.abs(Integer.MIN_VALUE) is negative and would wrongly count as "at most 4". With a title of "A，B，", type 1 gives "A，B" before and after. Type 5 gives "A，B，" before and after. Type -4 is trimmed and type -5 is not, in both versions. The charAt and removeCharAt logic stays as it is.

bindOperation keeps the last two setText calls, the OperationEnum title and the friendly time, with their existing comments.

The file's header comment says bindUserLog reads the skin "several times" and calls itself one binding path. Both become false, so I rewrite it. It now describes the single reading, the per-part steps, and that each step resets what it may have changed, now including the image. The icon comment, which promises that unlisted types leave the image as it was, changes to say they clear it. The old comment inside onClick moves with the logic into openFranchisee, adjusted to say the lookup happens once. No imports change: ColorStateList, SpannableString, ForegroundColorSpan and the activities are all still used.

The edge cases are mostly ones the code already handles, and I keep them. An empty name leaves the name and the "other" label hidden. An empty title clears the detail text. A single-row list hides both connector lines. For a row whose getType() is null, each step unboxes it where the old code already did, so it behaves the same. Passing the type into isTrimmedTitleType unboxes it at the same point the first `==` did. The switch stays on userLog.getType() inside bindIcon, so its cases are untouched.

Callers need nothing new. The constructor, convert and the protected bindUserLog keep their signatures. The fragment's two constructions compile and bind the same rows as before. The only visible difference is the icon of a type with no case, which becomes empty instead of stale.

A test should bind two rows through the same holder in skin "0", first type 2 and then a type with no case such as 8, and assert that the icon's drawable is null after the second bind. It should check isTrimmedTitleType at -5, -4, 0, 4 and 5. It should also check that a type 3 row with relation EQUAL, clicked, starts the achievement detail with the same-level marker, and that the relation lookup happens only once.

@@ -1,10 +1,12 @@
 /*
  * Binds one operation-log entry per row into a timeline-style list item. convert passes each
- * UserLogBean to bindUserLog. bindUserLog reads the current skin from DeviceInfo2 several times,
- * so one binding path serves both the skin "0" and skin "1" layouts. Each call resets the
- * visibility, click listener and text colour it may have changed earlier, because BaseQuickAdapter
- * reuses holders across rows. Only rows of type 3 or -3 make the franchisee name clickable, and
- * the screen it opens depends on the row's relation value.
+ * UserLogBean to bindUserLog. bindUserLog reads the current skin from DeviceInfo2 once and hands
+ * it to one protected step per part of the row (timeline lines, name, icon, title, operation and
+ * time), so a subclass can replace a single part. The same steps serve both the skin "0" and
+ * skin "1" layouts. Each step resets the visibility, click listener, text colour or image it may
+ * have changed earlier, because BaseQuickAdapter reuses holders across rows. Only rows of type 3
+ * or -3 make the franchisee name clickable, and the screen it opens depends on the row's relation
+ * value.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.adapter;
 
@@ -63,11 +65,29 @@
      * @param userLog        操作记录bean
      */
     protected void bindUserLog(BaseViewHolder helper, final UserLogBean userLog) {
+        // The skin is read once per row and handed to every step, so all parts of one row
+        // follow the same layout.
+        String skin = DeviceInfo2.getSkin(mContext);
+        boolean timelineSkin = "0".equals(skin);
+        bindTimeline(helper, timelineSkin);
+        bindName(helper, userLog, "1".equals(skin));
+        bindIcon(helper, userLog, timelineSkin);
+        bindTitle(helper, userLog);
+        bindOperation(helper, userLog);
+    }
+
+    /**
+     * 绑定时间轴连接线
+     *
+     * @param helper         绑定数据的view
+     * @param timelineSkin   当前皮肤是否为"0"
+     */
+    protected void bindTimeline(BaseViewHolder helper, boolean timelineSkin) {
         // The timeline connector lines are shown only when the skin is "0". Both lines are
         // reset to VISIBLE first because holders are recycled. Then the first row hides its top
         // line and the last row hides its bottom line. For example, with 5 rows, row 0 hides the
         // top line and row 4 hides the bottom line. A single row hides both.
-        if ("0".equals(DeviceInfo2.getSkin(mContext))){
+        if (timelineSkin){
             final View view_top = helper.getView(R.id.view_top);
             final View view_bottom = helper.getView(R.id.view_bottom);
             view_bottom.setVisibility(View.VISIBLE);
@@ -81,12 +101,22 @@
                 view_bottom.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * 绑定加盟商名字，调货记录的名字可点击
+     *
+     * @param helper         绑定数据的view
+     * @param userLog        操作记录bean
+     * @param otherLabelSkin 当前皮肤是否为"1"
+     */
+    protected void bindName(BaseViewHolder helper, final UserLogBean userLog, boolean otherLabelSkin) {
         // 加盟商名字
         helper.setVisible(R.id.tv_item_operation_name, false);
         // The name starts hidden. For skin "1", the "other" label also starts hidden. Both
         // are shown again only when the name is non-empty, so a recycled row does not keep an
         // earlier row's name.
-        if ("1".equals(DeviceInfo2.getSkin(mContext))){
+        if (otherLabelSkin){
             //隐藏“其他”
             helper.setVisible(R.id.tv_other,false);
         }
@@ -94,7 +124,7 @@
         // "other" label hidden, as set just above.
         if (!StringUtil.isNull(userLog.getName())) {
             helper.setVisible(R.id.tv_item_operation_name, true);
-            if ("1".equals(DeviceInfo2.getSkin(mContext))){
+            if (otherLabelSkin){
                 helper.setVisible(R.id.tv_other,true);
             }
             helper.setText(R.id.tv_item_operation_name, userLog.getName());
@@ -107,21 +137,8 @@
                 helper.getView(R.id.tv_item_operation_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The relation is looked up through AgencyRelationEnum.valueOfRelation at
-                        // click time, using the bean captured when the row was bound. DOWN and
-                        // SELF open the achievement detail. EQUAL opens the same screen with the
-                        // "from_same_level" marker. Every other relation opens
-                        // TeamOtherDataDetailActivity.
-                        if (AgencyRelationEnum.valueOfRelation(userLog.getU_relation()).getType() == AgencyRelationEnum.DOWN.getType() ||
-                                AgencyRelationEnum.valueOfRelation(userLog.getU_relation()).getType() == AgencyRelationEnum.SELF.getType()) {
-                            TeamAchievementDetailActivity.start(mContext, userLog.getUid());
-                        } else if (AgencyRelationEnum.valueOfRelation(userLog.getU_relation()).getType() ==
-                                AgencyRelationEnum.EQUAL.getType()) {//平级
-                            TeamAchievementDetailActivity.startFromWhere(mContext, userLog.getUid(),
-                                    "from_same_level");
-                        } else {
-                            TeamOtherDataDetailActivity.start(mContext,userLog.getUid());
-                        }
+                        // The bean captured when the row was bound is handed over at click time.
+                        openFranchisee(userLog);
                     }
                 });
 
@@ -145,10 +162,40 @@
             }
 
         }
-
-        // Icons are only set when the skin is "0". Types -1 to -4 share one icon. Types not
-        // listed here leave the image as it was.
-        if ("0".equals(DeviceInfo2.getSkin(mContext))){
+    }
+
+    /**
+     * 跳转到加盟商详情，调货记录的名字被点击时调用
+     *
+     * @param userLog        操作记录bean
+     */
+    protected void openFranchisee(UserLogBean userLog) {
+        // The relation is looked up once through AgencyRelationEnum.valueOfRelation. DOWN and
+        // SELF open the achievement detail. EQUAL opens the same screen with the
+        // "from_same_level" marker. Every other relation opens TeamOtherDataDetailActivity.
+        AgencyRelationEnum relation = AgencyRelationEnum.valueOfRelation(userLog.getU_relation());
+        if (relation.getType() == AgencyRelationEnum.DOWN.getType() ||
+                relation.getType() == AgencyRelationEnum.SELF.getType()) {
+            TeamAchievementDetailActivity.start(mContext, userLog.getUid());
+        } else if (relation.getType() == AgencyRelationEnum.EQUAL.getType()) {//平级
+            TeamAchievementDetailActivity.startFromWhere(mContext, userLog.getUid(),
+                    "from_same_level");
+        } else {
+            TeamOtherDataDetailActivity.start(mContext,userLog.getUid());
+        }
+    }
+
+    /**
+     * 绑定操作图标
+     *
+     * @param helper         绑定数据的view
+     * @param userLog        操作记录bean
+     * @param timelineSkin   当前皮肤是否为"0"
+     */
+    protected void bindIcon(BaseViewHolder helper, UserLogBean userLog, boolean timelineSkin) {
+        // Icons are only set when the skin is "0". Types -1 to -4 share one icon. A type not
+        // listed here clears the image, so a recycled holder does not keep an earlier row's icon.
+        if (timelineSkin){
             // 图标
             ImageView iv_icon = helper.getView(R.id.iv_item_operation);
             // One tint colour list is built per bind and reused by every icon case below.
@@ -181,11 +228,21 @@
                 case 7:
                     iv_icon.setImageDrawable(ColorUtil.tintDrawable(mContext.getResources().getDrawable(R.drawable.icon_home_add_agency), colorStateList));
                     break;
-
-            }
-        }
-
-
+                default:
+                    // No icon belongs to this type.
+                    iv_icon.setImageDrawable(null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 绑定具体的货品信息
+     *
+     * @param helper         绑定数据的view
+     * @param userLog        操作记录bean
+     */
+    protected void bindTitle(BaseViewHolder helper, UserLogBean userLog) {
         // 具体的货品信息
         String title = userLog.getTitle();
         // The title is only processed when it is non-empty, so charAt(length - 1) below
@@ -193,10 +250,7 @@
         if (!StringUtil.isNull(title)) {
             // Only types 1 to 4 and -1 to -4 have one trailing full-width comma removed from the
             // title. Other types show the title unchanged. For example, "A，B，" becomes "A，B".
-            if (userLog.getType() == 1 || userLog.getType() == -1 ||
-                    userLog.getType() == 2 || userLog.getType() == -2 ||
-                    userLog.getType() == 3 || userLog.getType() == -3 ||
-                    userLog.getType() == 4 || userLog.getType() == -4) {
+            if (isTrimmedTitleType(userLog.getType())) {
                 // The last character is boxed so that toString can compare it with the full-width
                 // comma. Only a single trailing comma is dropped, so "A，，" becomes "A，".
                 Character character = title.charAt(title.length() - 1);
@@ -211,7 +265,25 @@
             // previous row's goods.
             helper.setText(R.id.tv_item_operation_detail, "");
         }
-
+    }
+
+    /**
+     * 货品信息需要去掉末尾逗号的操作类型：1到4以及-1到-4
+     *
+     * @param type           操作类型
+     * @return 是否去掉货品信息末尾的逗号
+     */
+    protected boolean isTrimmedTitleType(int type) {
+        return type != 0 && type >= -4 && type <= 4;
+    }
+
+    /**
+     * 绑定操作记录和时间
+     *
+     * @param helper         绑定数据的view
+     * @param userLog        操作记录bean
+     */
+    protected void bindOperation(BaseViewHolder helper, UserLogBean userLog) {
         // 操作记录
         helper.setText(R.id.tv_item_operation, OperationEnum.valueOfId(userLog.getType()).getTitle());
 
